The string constructor of Diff compares the two strings one UTF-16 char at a time. A character outside the Basic Multilingual Plane, such as most emoji, is stored as two surrogate chars. So half of such a character can match half of a different one. For example, 😀 and 😁 share their high surrogate, and today they count as one common character. That inflates the similarity scores built on the match count. The string comparison should match whole characters only. The reported positions should stay char offsets into the strings, and ordinary text should give the same matches as today.

The string constructor turns each string into an array of Character objects, one per char, and passes both arrays to buildMatchList. That means the longest common subsequence is computed over UTF-16 code units. For text in the Basic Multilingual Plane, one char is one character and this is fine. A supplementary character is a high surrogate followed by a low surrogate. The matcher treats them as two independent elements, so it can pair a high surrogate in a with the high surrogate of a different character in b. The javadoc promises a character-by-character comparison, and this breaks that promise.

Take a = "\uD83D\uDE00" (😀) and b = "\uD83D\uDE01" (😁). The lookup maps \uD83D to position 0 and \uDE01 to position 1 in b. Row 0 of a finds \uD83D and starts a chain at {0, 0}. Row 1 finds nothing for \uDE00. The result has size 1, but the two strings have no character in common. The similarity sort takes the size of a Diff over lowercased strings, so such strings score as partly alike.

The fix is to compare code points instead of chars. I keep the returned indices as char offsets, because that is what the class has always reported. Each code point keeps the char offset where it starts. buildMatchList then runs on Integer code points, which have consistent equals and hashCode, just as the Characters did. Afterwards each match {p, q} of code points is mapped back to chars. A matched code point of n chars gives n entries, {start in a + k, start in b + k} for k from 0 to n-1. Both sides hold the same code point, so n is the same on both sides. The entries come out ascending in both strings, as the field comment requires.

I considered reporting one entry per code point. That is simpler, but it changes what size means for every caller with supplementary text. "x😀" compared with itself would give 2 instead of 3, and a ratio against the char length would no longer reach 1 for identical strings. Expanding back to chars keeps identical strings at size equal to their length and keeps the entries meaningful as char positions. One difference is that partial surrogate matches disappear.

Unpaired surrogates need care. String.codePointCount counts a lone surrogate as one code point, and codePointAt at its offset returns the surrogate itself, with Character.charCount of 1. So the starts array, the code point array and the expansion all agree on such input. A lone high surrogate still matches an equal lone high surrogate. It no longer matches the first half of a proper pair, because that pair's code point is a different value.

Nothing in buildMatchList or mergeMatches has to change. They already work on any Object array. The Object[] constructor is untouched as well. The conversion helpers can be static, because they use only their arguments. They rely on String.codePointCount, String.codePointAt and Character.charCount, which are all in the standard library. No import is needed. The new Integer calls follow the file's existing new Character style.

Under the new lines, the 😀/😁 example gives code point arrays {0x1F600} and {0x1F601}. The lookup finds nothing, so the result has size 0. For "x😀" against itself, the code point match list is {0,0} and {1,1}. The second match starts at char 1 and covers two chars, so the result is {0,0}, {1,1}, {2,2}, exactly what the char-based code gives today. Plain ASCII strings give identical results, because every code point is one char at its own offset.

A test should pin down three things. First, two different emoji that share a high surrogate produce an empty Diff. Second, a string with a supplementary character compared with itself yields one entry per char, with the same indices as before. Third, a mixed case such as "a😀b" against "a😁b" gives exactly {0,0} and {3,3}. Under the present lines, that last case also reports the shared surrogate at {1,1}.

@@ -13,14 +13,28 @@
 	private int[][] lcs;
 	public Diff(Object[] a, Object[] b) { lcs = buildMatchList(a, b); }
 	/**
-	 * Compares character by character through Character equality and hash codes.
+	 * Compares character by character through code point equality, so the two halves of a
+	 * surrogate pair only match together. Indices in the result are still char indices in the
+	 * strings; a matched supplementary character gives one entry per char.
 	 */
 	public Diff(String a, String b) {
-		Character[] a2 = new Character[a.length()];
-		for (int i=0; i<a.length(); i++) a2[i] = new Character(a.charAt(i));
-		Character[] b2 = new Character[b.length()];
-		for (int i=0; i<b.length(); i++) b2[i] = new Character(b.charAt(i));
-		lcs = buildMatchList(a2, b2);
+		int[] aStarts = codePointStarts(a);
+		int[] bStarts = codePointStarts(b);
+		int[][] matches = buildMatchList(codePoints(a, aStarts), codePoints(b, bStarts));
+		lcs = toCharMatches(matches, a, aStarts, bStarts);
+	}
+	/**
+	 * Char index at which each code point of s starts.
+	 */
+	private static int[] codePointStarts(String s) {
+		int[] starts = new int[s.codePointCount(0, s.length())];
+		for (int i=0, k=0; i<s.length(); i+=Character.charCount(s.codePointAt(i))) starts[k++] = i;
+		return starts;
+	}
+	private static Integer[] codePoints(String s, int[] starts) {
+		Integer[] points = new Integer[starts.length];
+		for (int k=0; k<starts.length; k++) points[k] = new Integer(s.codePointAt(starts[k]));
+		return points;
 	}
 	public int size() { return lcs.length; }
 	public Object get(int i) { return lcs[i]; }
@@ -81,6 +95,22 @@
 	}
 
 	/**
+	 * Turns matches of code points into matches of chars, one per char of each matched code
+	 * point; both sides hold the same code point, so they span the same number of chars.
+	 */
+	private static int[][] toCharMatches(int[][] matches, String a, int[] aStarts, int[] bStarts) {
+		int total = 0;
+		for (int m=0; m<matches.length; m++) total += Character.charCount(a.codePointAt(aStarts[matches[m][0]]));
+		int[][] result = new int[total][];
+		for (int m=0, r=0; m<matches.length; m++) {
+			int ai = aStarts[matches[m][0]], bi = bStarts[matches[m][1]];
+			int n = Character.charCount(a.codePointAt(ai));
+			for (int k=0; k<n; k++) result[r++] = new int[] { ai+k, bi+k };
+		}
+		return result;
+	}
+
+	/**
 	* 2.1) Extends the chains in nodes with the matches of the given row, from the
 	* longest chain down: each chain gets the smallest column still greater than its
 	* last column, and the new node replaces the end of the next longer chain.
